Several of the JSON variants of ResultMapper read a required text field (key, userId or handle) so that a field sent as an explicit JSON null comes out as the four-letter text "null". A missing field already comes out as an empty string. The false text then passes for a real contact key, user id or handle, and code that checks for an empty value does not catch it. An explicit null should give the same empty string as a missing field in every variant that reads these fields. Real values, numeric ids and the photo results of the chat search variant must stay as they are.

The variants that read JSON take their main text field with a bare optString call: key in case 19, userId in case 22, and handle in cases 21, 24, 25, 26, 27 and the default. On Android that call falls back to an empty string only when the field is absent. When the field is present and holds a JSON null, the stored value is the JSONObject.NULL object, and optString renders it through its string form, which is the text "null". So two inputs that mean the same thing, no value, give two different results.

The comments show what was intended. Case 19 says an absent key gives an empty key rather than null, and the default says the handle text is empty when absent. Neither mentions the explicit null, and case 27 shows that the distinction matters: it tests isNull on photo and photoPos before reading them, yet reads handle five lines earlier with no such test. The gap is an oversight in how the required fields are read, not a choice.

Take {"handle":null,"photo":"a.jpg","photoPos":""} in case 27. Today the ChatSearchHit is built with the handle "null", the photo "a.jpg" and a null position, because the empty photoPos is already dropped. With the new read the handle is the empty string, while the photo and the position come out exactly as before. A hit whose handle is "null" looks like a person with that name, which is worse than one that is plainly empty.

Case 22 is the other telling example. {"userId":null} returns "null" today and will return "". {"userId":42} returns "42" today and must go on doing so, since the comment there promises that a number is rendered as text. That rules out insisting on a String value: the only input that should change is the JSON null, and everything else should still go through optString.

I want one small private static method, optText, that takes the object and the field name, returns an empty string when isNull is true, and otherwise returns optString for that field. isNull is true both for an absent field and for one holding JSONObject.NULL, so a single test covers both forms of missing. It needs no new import, because JSONObject is already used throughout and isNull is already called in case 27.

Passing an explicit fallback to optString looks shorter but does not help. The fallback is used only when there is no value at all, and a stored NULL object counts as a value, so the text "null" would still come back. Comparing the result with "null" afterwards is wrong in the other direction: {"handle":"null"} carries a genuine string, and someone may really have that handle. Testing the stored value before it becomes text keeps the two apart, so that input still returns "null".

JsonStrings.optStringOrNull is also at hand, and cases 21 and 24 use it for photoThumbUrl and photoPos. Its name says it yields null for a missing value, and that would change the contract for required fields. Cases 22, 25, 26 and the default return the text directly, so a caller that gets an empty string today would start to receive null, and the constructors of HandleSuggestion and SuggestedPerson probably expect a non-null handle. An empty string is what callers already get for a missing field, so it is the safe result for an explicit null as well.

In case 19 the key is also handed to JsonStrings.optNullable as its first argument, next to the "name" field. I am not changing that call. With an explicit null key it will receive "" where it now receives "null", which is the same argument it already gets when the key is absent, so it meets no new kind of value. FindPeopleActivity uses this variant for the cached contacts, so an empty key has to be something that path can take; it already can arise there from an object without a key.

Case 27 should use the new read for all three of its fields. Its photo and photoPos blocks each spell out a presence test, a null test and a length test by hand, and the first two are exactly what optText does. Keeping them beside a method that states the same rule would leave two versions of it in one case. After the change each of the two fields is read once and turned into null when it is empty, so absent, JSON null and empty all still end as null, and non-empty text passes through untouched.

The comments have to follow. The ones in case 19 and in the default speak only of an absent field and should name the null as well, and the one in case 22 should say what a null or absent userId gives. The contrast there with case 28, which reads userId as an int, stays as it is. The comment in case 21 about a missing photoPos staying null is about a field I do not touch, so it stands.

Callers need no change. SearchTextWatcher2 builds variant 27 and UiActionHandler builds variant 24, and both go on getting the same result types. What they can notice is an empty handle where they used to get the text "null". Whether either of them skips entries with an empty handle still has to be checked, but a missing handle already puts the same value in front of them.

A test should run each affected variant with the field absent, set to JSONObject.NULL, set to ordinary text and set to the string "null", and expect empty, empty, the text and "null" in that order. Case 22 also deserves a numeric 42 that gives "42". For case 27 the test should cover photo and photoPos as absent, null, empty and non-empty, to pin that only the last gives a non-null value. These tests must use Android's own JSONObject or a faithful copy of it, because other org.json builds may treat a null in optString differently.

@@ -46,6 +46,20 @@
     public ResultMapper(SessionServer server, int variant) {
         this.variant = variant;
         this.server = server;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the field is missing or holds a JSON null.
+     * Android's optString alone renders a JSON null as the text 'null', which would then pass for
+     * a real key, id or handle. Every other value is still rendered by optString, so a number
+     * becomes its text and the string "null" stays as it is.
+     */
+    private static String optText(JSONObject source, String field) {
+        // isNull is true both for a missing field and for an explicit null.
+        if (source.isNull(field)) {
+            return "";
+        }
+        return source.optString(field);
     }
 
     @Override
@@ -260,10 +274,11 @@
             case 19:
                 {
                     JSONObject jSONObject = (JSONObject) item;
-                    // optString yields an empty string when key is absent, so a ContactDetails can
-                    // carry an empty key rather than null. phones and hashes are read with
-                    // optJSONArray, which gives null when the field is missing or is not an array.
-                    String key = jSONObject.optString("key");
+                    // optText yields an empty string when key is absent or a JSON null, so a
+                    // ContactDetails can carry an empty key, but never null or the text 'null'
+                    // made from a JSON null. phones and hashes are read with optJSONArray, which
+                    // gives null when the field is missing or is not an array.
+                    String key = optText(jSONObject, "key");
                     String name = JsonStrings.optNullable(key, "name", jSONObject);
                     List phones = FollowerHandleCache.jsonArrayToStringList(jSONObject.optJSONArray("phones"));
                     List hashes = FollowerHandleCache.jsonArrayToStringList(jSONObject.optJSONArray("hashes"));
@@ -278,7 +293,7 @@
             case 21:
                 {
                     JSONObject jSONObject = (JSONObject) item;
-                    String handle = jSONObject.optString("handle");
+                    String handle = optText(jSONObject, "handle");
                     // Unlike case 24, a missing photoPos stays null here.
                     String photoThumbUrl = JsonStrings.optStringOrNull("photoThumbUrl", jSONObject);
                     String photoPos = JsonStrings.optStringOrNull("photoPos", jSONObject);
@@ -287,9 +302,10 @@
             case 22:
                 {
                     JSONObject jSONObject = (JSONObject) item;
-                    // optString renders a numeric userId as text, so 42 becomes '42'; case 28
-                    // instead reads userId as an int.
-                    String userId = jSONObject.optString("userId");
+                    // optText renders a numeric userId as text, so 42 becomes '42', and gives an
+                    // empty string for an absent or null one; case 28 instead reads userId as an
+                    // int.
+                    String userId = optText(jSONObject, "userId");
                     return userId;
                 }
             case 23:
@@ -300,7 +316,7 @@
             case 24:
                 {
                     JSONObject jSONObject = (JSONObject) item;
-                    String handle = jSONObject.optString("handle");
+                    String handle = optText(jSONObject, "handle");
                     String photoThumbUrl = JsonStrings.optStringOrNull("photoThumbUrl", jSONObject);
                     String photoPos = JsonStrings.optStringOrNull("photoPos", jSONObject);
                     // A missing photoPos falls back to '50% 50%', so every SuggestedPerson built
@@ -314,38 +330,28 @@
             case 25:
                 {
                     JSONObject jSONObject = (JSONObject) item;
-                    String handle = jSONObject.optString("handle");
+                    String handle = optText(jSONObject, "handle");
                     return handle;
                 }
             case 26:
                 {
                     JSONObject jSONObject = (JSONObject) item;
-                    String handle = jSONObject.optString("handle");
+                    String handle = optText(jSONObject, "handle");
                     return handle;
                 }
             case 27:
                 {
                     JSONObject jSONObject = (JSONObject) item;
-                    String handle = jSONObject.optString("handle");
-                    boolean hasPhoto = jSONObject.has("photo");
-                    String photoPos = null;
-                    String photo;
-                    // Empty strings count as missing
-                    if (hasPhoto && !jSONObject.isNull("photo")) {
-                        photo = jSONObject.optString("photo");
-                        if (photo.length() <= 0) {
-                            photo = null;
-                        }
-                    } else {
+                    String handle = optText(jSONObject, "handle");
+                    // Empty strings count as missing for photo and photoPos, so each ends up as
+                    // either non-empty text or null. handle stays an empty string instead.
+                    String photo = optText(jSONObject, "photo");
+                    if (photo.length() <= 0) {
                         photo = null;
                     }
-                    // photoPos follows the same rule: it starts as null and is set only when a
-                    // non-empty value is found.
-                    if (jSONObject.has("photoPos") && !jSONObject.isNull("photoPos")) {
-                        String position = jSONObject.optString("photoPos");
-                        if (position.length() > 0) {
-                            photoPos = position;
-                        }
+                    String photoPos = optText(jSONObject, "photoPos");
+                    if (photoPos.length() <= 0) {
+                        photoPos = null;
                     }
                     return new ChatSearchHit(handle, photo, photoPos);
                 }
@@ -366,8 +372,8 @@
                 {
                     JSONObject jSONObject = (JSONObject) item;
                     // Any variant below 0 or above 28 lands here and returns the handle text,
-                    // which is empty when absent.
-                    String handle = jSONObject.optString("handle");
+                    // which is empty when the field is absent or a JSON null.
+                    String handle = optText(jSONObject, "handle");
                     return handle;
                 }
         }
